The color picker shows its swatches but never indicates which one is chosen. After a tap the list looks exactly as before, and there is no way to open the picker with the current text color already marked. Users cannot tell which color is active or confirm that their tap registered. The picker should visibly mark the selected swatch, move that mark when another swatch is tapped, and let the hosting dialog preselect a color. Tapping must still report the color to the listener exactly as it does today.

Right now `ColorAdapter` is stateless about selection. `bindItem` paints `colorView` with `colors[position]` and hands the holder the adapter's listener. `onClick` reads `colors[getLayoutPosition()]` and forwards it to `onColorSelected`. Nothing records which position was tapped, so no row is ever drawn differently from the others. The dialog that builds the adapter implements `OnColorClickListener` itself and passes only the context, the array and itself. It has no way to say which color is current.

I want the adapter to hold one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will store a position rather than a color. The holder already works by position, and RecyclerView's `notifyItemChanged` needs positions to redraw only the affected rows. A single private `select(int)` helper is the only place that changes this field. If the position is unchanged it does nothing. Otherwise it notifies the previous row, when there was one, and the new row, when there is one. That way moving the mark redraws exactly two rows and never calls `notifyDataSetChanged`.

For preselection I add a public `setSelectedColor(int)`. It scans `colors` for the first slot equal to the value and selects that slot. If nothing matches, it selects `NO_POSITION`, which clears the mark. A dialog that opens with a custom color not in the palette then shows nothing selected instead of a stale or wrong swatch. When a color appears twice in the array, the first occurrence wins. That is deterministic and good enough for a fixed palette. The existing three-argument constructor stays as it is, so the dialog keeps compiling and behaving the same until it chooses to call the new method.

For the visual mark, I call `itemView.setSelected(selected)` on the row. A row layout with a state-list background can then react, and it is probably the natural hook if the layout gains one later. I also shrink the swatch to `SELECTED_SCALE` (0.75) on both axes. That works with the layout as it is: the background color on `colorView` overrides any drawable state on the swatch itself, so a scale change is the one cue I can rely on. Unselected rows get their scale explicitly reset to 1. Recycled holders must not keep a shrunken swatch from an earlier binding.

In `onClick` I read `getLayoutPosition()` once into a local. If it is `NO_POSITION`, I return early. That happens while the row is being removed or before layout, and today it would index `colors[-1]` and throw. Then the click calls `select(position)` and, if the holder's listener is set, reports `colors[position]`. The reported value is the same one the current code reports for any real position. Selection is updated even while the holder's listener is still null. The class comment on the holder says such a click reports nothing, so I extend that comment to say it still marks the swatch. The comment inside `onClick` about reading the color by position stays true and stays put.

An example with `colors` set to red, green and blue. Today, tapping row 2 calls `onColorSelected(blue)`, and all three swatches stay full size. With the change, calling `setSelectedColor(green)` first sets `selectedPosition` to 1 and rebinds row 1 at scale 0.75. Tapping row 2 then notifies rows 1 and 2, row 1 returns to scale 1, row 2 shrinks, and the listener still receives blue. Calling `setSelectedColor` with a color not in the array notifies row 2 and leaves no row marked.

Because `select` only notifies, the actual drawing happens in `bindItem`. That keeps a single source of truth: any rebind, whether from scrolling, recycling or notification, derives the look from `selectedPosition` alone. `bindItem` keeps painting the background and setting the listener as before, and only adds the selected check after the paint.

A test should pin down several things. `setSelectedColor` with a matching value notifies exactly that position. A second selection notifies both the old and the new position. A repeated selection of the same position notifies nothing. An unknown color clears the selection. After binding, the selected holder's swatch has scale 0.75 and `itemView.isSelected()` is true, while the others have scale 1 and are not selected. A click still delivers the same color value to the listener.

@@ -19,6 +19,8 @@
     private Context context;
     private int[] colors;
     private OnColorClickListener listener;
+    private static final float SELECTED_SCALE = 0.75f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnColorClickListener {
         void onColorSelected(int color);
 
@@ -29,8 +31,35 @@
         this.listener = listener;
     }
     /**
+     * Marks the first swatch showing the given color as selected, or clears the selection when the
+     * color is not in the array.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+    private void select(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
      * The whole row layout is the click target; the holder's listener stays null until the row is
-     * first bound, so a click before binding reports nothing.
+     * first bound, so a click before binding reports nothing, though it still marks the swatch.
      */
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnColorClickListener listener;
@@ -47,15 +76,24 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ColorAdapter.this.select(position);
             if (listener != null){
                 // The color is read by position from the shared array rather than stored at bind
                 // time, so the value reported matches the slot the row now shows.
-                listener.onColorSelected(ColorAdapter.this.colors[getLayoutPosition()]);
+                listener.onColorSelected(ColorAdapter.this.colors[position]);
             }
         }
     }
     public void bindItem(ColorViewHolder holder, int position) {
         holder.colorView.setBackgroundColor(this.colors[position]);
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.setListener(this.listener);
     }
     @Override
